Building lane bitmaps runs on every lane-guidance update, and each lane costs more than it should. Naming a lane's image creates several throwaway strings. A lane whose generic image is missing also has that same asset read a second time. Trim this per-lane overhead without changing any produced name, image or missing-lane count.

Each configLaneBitmap call that passes its input checks goes through buildLaneBitmaps, and that calls laneFileName and AssetLoader.loadBitmap once or more per lane. laneFileName lower-cases every lane character with String.valueOf(c).toLowerCase(). That allocates a one-character String and usually a second lower-cased String just to append a single char to the StringBuilder. Character.toLowerCase returns a char that can go straight into append(char), so the intermediate objects disappear. For the ASCII letters and digits used in lane codes the result is the same: ('A','B','1') still gives "lane_a_b_bus.png" and ('a','3','2') still gives "lane_3_hov.png". It also stops asset names from depending on the default locale, because String.toLowerCase() is locale-sensitive and Character.toLowerCase is not.

The second cost is in the fallback path. When a lane's own image fails to load, the code loads "lane_d_bus.png" or "lane_d.png", even when laneImageName already was that exact name. Take a lane ('D','0','0'). Today it computes "lane_d.png" and counts it missing once. The load fails, so it loads "lane_d.png" again, which fails again, and counts it missing a second time. That is two asset reads for a file already known to be absent. I will pick the fallback name first and skip the reload when it equals the name that just failed. In that case the slot stays null, just as it does today after the second failed read.

The missing-lane count must not move. So the increment for the non-bus branch stays where it is, outside the skipped load, and the ('D','0','0') lane still adds 2 as before. I also considered caching decoded images across builds, which would save more. I am not doing that here because it changes memory lifetime and ownership of the returned bitmaps. This change only removes work whose outcome is already known.

A test should check that laneFileName gives identical names for upper- and lower-case inputs under every property, including the bus and HOV forms already asserted. It should also check that a build with an unresolvable "lane_d.png" lane reports the same missing count and leaves that slot null.

@@ -118,38 +118,38 @@
         final StringBuilder laneBuilder = new StringBuilder("lane_");
         switch (lineProperty) {
             case '1':
-                laneBuilder.append(String.valueOf(laneType).toLowerCase());
+                laneBuilder.append(Character.toLowerCase(laneType));
                 if (direction == '0') {
                     laneBuilder.append("_bus.png");
                 } else {
                     laneBuilder.append("_");
-                    laneBuilder.append(String.valueOf(direction).toLowerCase());
+                    laneBuilder.append(Character.toLowerCase(direction));
                     laneBuilder.append("_bus.png");
                 }
                 break;
             case '2':
-                laneBuilder.append(String.valueOf(direction).toLowerCase());
+                laneBuilder.append(Character.toLowerCase(direction));
                 laneBuilder.append("_hov.png");
                 break;
             case '3':
-                laneBuilder.append(String.valueOf(direction).toLowerCase());
+                laneBuilder.append(Character.toLowerCase(direction));
                 laneBuilder.append("_tide.png");
                 break;
             case '4':
-                laneBuilder.append(String.valueOf(direction).toLowerCase());
+                laneBuilder.append(Character.toLowerCase(direction));
                 laneBuilder.append("_variable.png");
                 break;
             case '5':
-                laneBuilder.append(String.valueOf(direction).toLowerCase());
+                laneBuilder.append(Character.toLowerCase(direction));
                 laneBuilder.append("_bicycle.png");
                 break;
             default:
-                laneBuilder.append(String.valueOf(laneType).toLowerCase());
+                laneBuilder.append(Character.toLowerCase(laneType));
                 if (direction == '0') {
                     laneBuilder.append(".png");
                 } else {
                     laneBuilder.append("_");
-                    laneBuilder.append(String.valueOf(direction).toLowerCase());
+                    laneBuilder.append(Character.toLowerCase(direction));
                     laneBuilder.append(".png");
                 }
                 break;
@@ -230,11 +230,13 @@
                 } else {
                     // When a lane's own image cannot be loaded, bus-property lanes fall back to
                     // the generic bus image, and all other lanes fall back to the generic image
-                    // and are counted as missing.
-                    if (isSpecialBus) {
-                        bitmaps[i] = AssetLoader.loadBitmap(context, "lane_d_bus.png", false);
-                    } else {
-                        bitmaps[i] = AssetLoader.loadBitmap(context, "lane_d.png", false);
+                    // and are counted as missing. The fallback is not read again when it is the
+                    // very name that just failed, so the slot then stays null.
+                    String fallbackName = isSpecialBus ? "lane_d_bus.png" : "lane_d.png";
+                    if (!fallbackName.equals(laneImageName)) {
+                        bitmaps[i] = AssetLoader.loadBitmap(context, fallbackName, false);
+                    }
+                    if (!isSpecialBus) {
                         missingLaneCount++;
                     }
 
